A team can only tell us its single top-rated rider, which throws on an empty roster, and its weakest rider. Nothing ranks the roster by strength, finds the strongest rider among juniors, seniors or home-country riders, or picks a match squad. Every caller that needs a lineup has to copy the roster, sort it itself and work out the junior and senior quotas on its own. Teams should be able to rank their riders and put forward their strongest squad of a given size, with guaranteed minimum places for juniors and for seniors.

The roster queries in this class are lopsided. The weakest side is well covered: findWeakestRider filters the roster by country and by the isWithin21 flag, then findLowestRated returns the lowest-progress candidate, or null when nothing is left, and pickRiderToRelease forwards to it. The strongest side has only getTopRated. It hands a full roster copy to findHighestRated, which reads list.get(0) with no guard, so an empty roster throws IndexOutOfBoundsException. It also accepts no filters, so there is no way to ask for the best junior or the best home rider.

Beyond single riders there is no ranking at all. getRiders returns the roster in insertion order. Anyone who wants riders by strength has to copy that list and write a comparator on getProgress. Squad selection is worse. We know the season simulation checks countJuniors(seasonId) and countSeniors(seasonId) against minimum scores, which probably means lineups must respect junior and senior minimums. Those counts only say whether a quota can be met. They do not say which riders fill it.

So the class gets three roster capabilities: a ranking of the whole roster, the strongest rider under the same three filters findWeakestRider takes, and a lineup of a requested size with minimum junior and senior places. All of them belong here because they are questions about the roster this class owns.

First, the filtering loop in findWeakestRider moves into a private filterRiders helper that returns the candidate list in roster order. findWeakestRider becomes findLowestRated applied to that list, so its result is unchanged, including null when every rider is filtered out. The new strongest finder uses the same helper. That keeps the three conditions, including the existing `rider.getCountry() != country` comparison, in one place, so the weakest and strongest answers can never disagree about who is a candidate. The comment inside the loop moves with it.

The strongest finder checks for an empty candidate list and returns null before calling findHighestRated, mirroring findLowestRated. I leave getTopRated as it is. It throws on an empty roster, and its comment says so. A caller may depend on that, and making it return null would change its behaviour. The filtered strongest finder called with three false flags is the non-throwing alternative.

For ranking I add a private static sort in the style of findHighestRated and findLowestRated. It sorts an ArrayList in place with a lambda that compares getProgress using the same `>` and `<` operators those methods use. I deliberately avoid Comparator.comparingInt or comparingDouble. The operators work whatever numeric type getProgress returns, while a keyed comparator would commit to one type. ArrayList.sort is stable, so tied riders keep their relative order. That matches findHighestRated, which keeps the first of tied riders because its comparison is strict. The public ranking method sorts a fresh copy of the roster, so, like getRiders, callers can change what they get back without touching the roster.

The lineup method takes a size, a junior minimum, a senior minimum and the year, which is passed to isWithin21 exactly as countJuniors passes it to countFlagged. It splits the roster into juniors (isWithin21 true) and seniors (false) through filterRiders, and sorts each group strongest first. It reserves the best juniors up to the junior minimum, then the best seniors up to the senior minimum. Then it fills the remaining places from the full ranking, skipping riders already chosen. Finally it walks the ranking again and keeps only the chosen riders. The result is therefore strongest first, and ties keep roster order instead of depending on which pool a rider came from.

Quotas need clear limits, and I want them explicit rather than left to exceptions. The reserved junior count is the junior minimum clamped to zero or more and capped by both the number of juniors and the size. The reserved senior count is clamped the same way and capped by the seniors available and by the places the juniors leave. These caps keep the subList calls in range. When both minimums together exceed the size, juniors are served first. A size of zero or less returns an empty list at once. If the roster is smaller than the size, the fill loop simply runs out and every rider is returned. If a quota cannot be met because there are too few juniors or seniors, the method still returns the best lineup it can. Callers that must enforce the quota already have countJuniors and countSeniors to check first. Returning null there would force every caller to handle a second failure mode for a situation they can already detect.

Contains-based membership is fine. addRider already guarantees no duplicates, rosters are a handful of riders, and it matches how the class already uses riders.contains. I do rely on isWithin21 giving the same answer for the same argument within one call, so that the junior and senior pools split the roster cleanly. That is probably true of an age check, but it still has to be checked against the Competitor implementation.

Take a roster, in insertion order, of A senior with progress 50, B junior 30, C senior 40 and D junior 20. Today getTopRated gives A, findWeakestRider(false, true, false, year) gives D, and nothing can say that the best junior is B. With the new code the strongest finder with juniorsOnly set gives B, and the ranking gives A, C, B, D. pickLineup with size 2, one junior and one senior reserves B and A, the size is reached, and the result in ranking order is A, B. With both minimums at zero the same size gives A, C. With size 3 and both minimums at 2, juniors B and D are reserved. Only one place is left for seniors, so A takes it and the lineup is A, B, D.

For an empty roster the strongest finder returns null and both the ranking and the lineup are empty lists, while getTopRated still throws as before. Callers of findWeakestRider and pickRiderToRelease see no difference, including the seasonal release pick called with three false flags. Nothing else in the public surface changes, and no names that other files use are touched.

The header comment at the top describes the class as addRider, removeRider, getRiders and the counting and picking methods. It gains a sentence about the ranking, the strongest rider and lineup selection, so it stays an accurate summary. The new methods carry their own comments stating the null and empty results, tie behaviour and quota capping.

Tests should pin down the following. The ranking is strongest first, with ties kept in roster order. The strongest finder returns null for an empty or fully filtered roster and respects each flag. pickLineup meets the junior and senior minimums when the roster allows and caps them when it does not. It gives juniors priority when the minimums exceed the size, returns every rider when the roster is short, returns an empty list for a non-positive size, and never contains duplicates. A regression test should confirm findWeakestRider still returns the same rider for each flag combination after the filtering moves into the shared helper.

@@ -3,7 +3,9 @@
  * addRider and removeRider change the roster, getRiders hands out a copy, and the counting and
  * picking methods scan it by progress and by each rider's isWithin21 result against a given limit.
  * findWeakestRider filters by country and flag, then findLowestRated picks the lowest progress,
- * which pickRiderToRelease exposes.
+ * which pickRiderToRelease exposes. findStrongestRider applies the same filters and picks the
+ * highest progress, getRidersByRating ranks a copy of the roster strongest first, and pickLineup
+ * selects the strongest riders for a squad while reserving places for juniors and seniors.
  */
 package pl.fennoria.speedwaychallenge22.core.model.common;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Sorts the list in place, strongest first. The sort is stable, so tied riders keep their
+     * relative order, as findHighestRated keeps the first of tied riders.
+     */
+    private static void sortByRatingDescending(ArrayList<Competitor> list) {
+        list.sort((first, second) -> {
+            if (first.getProgress() > second.getProgress())
+                return -1;
+            if (first.getProgress() < second.getProgress())
+                return 1;
+            return 0;
+        });
+    }
+
+    /**
      * Returns false when the rider was not on the roster.
      */
     public boolean removeRider(Competitor rider) { return riders.remove(rider); }
@@ -174,6 +190,46 @@
     }
 
     /**
+     * Picks up to size riders, strongest first. The strongest minJuniors riders for whom
+     * isWithin21(year) is true and the strongest minSeniors of the rest are reserved first, then
+     * the free places go to the strongest remaining riders of either kind. A quota larger than the
+     * riders of that kind, or than the places left, is cut down to what fits, juniors being served
+     * before seniors. A roster smaller than size gives every rider; a size of zero or less gives an
+     * empty list. Tied riders keep roster order.
+     */
+    public ArrayList<Competitor> pickLineup(int size, int minJuniors, int minSeniors, int year) {
+        ArrayList<Competitor> lineup = new ArrayList<>();
+        if (size <= 0)
+            return lineup;
+
+        ArrayList<Competitor> juniors = filterRiders(false, true, false, year);
+        ArrayList<Competitor> seniors = filterRiders(false, false, true, year);
+        sortByRatingDescending(juniors);
+        sortByRatingDescending(seniors);
+
+        int reservedJuniors = Math.min(Math.max(minJuniors, 0), Math.min(juniors.size(), size));
+        int reservedSeniors = Math.min(Math.max(minSeniors, 0), Math.min(seniors.size(), size - reservedJuniors));
+
+        ArrayList<Competitor> chosen = new ArrayList<>(juniors.subList(0, reservedJuniors));
+        chosen.addAll(seniors.subList(0, reservedSeniors));
+
+        ArrayList<Competitor> ranked = getRidersByRating();
+        for (Competitor rider : ranked) {
+            if (chosen.size() >= size)
+                break;
+            if (!chosen.contains(rider))
+                chosen.add(rider);
+        }
+
+        for (Competitor rider : ranked) {
+            if (chosen.contains(rider))
+                lineup.add(rider);
+        }
+
+        return lineup;
+    }
+
+    /**
      * juniorsOnly keeps only riders for whom isWithin21 is true and seniorsOnly only the rest;
      * setting both leaves no candidate and returns null.
      */
@@ -192,6 +248,27 @@
     }
 
     /**
+     * Same filters as findWeakestRider, but picks the highest progress; returns null when every
+     * rider is filtered out, including on an empty roster.
+     */
+    public Competitor findStrongestRider(boolean countrySensitive, boolean juniorsOnly, boolean seniorsOnly, int year) {
+        ArrayList<Competitor> candidates = filterRiders(countrySensitive, juniorsOnly, seniorsOnly, year);
+        if (candidates.isEmpty())
+            return null;
+
+        return findHighestRated(candidates);
+    }
+
+    /**
+     * Returns a copy of the roster sorted strongest first; tied riders keep roster order.
+     */
+    public ArrayList<Competitor> getRidersByRating() {
+        ArrayList<Competitor> ranked = new ArrayList<>(riders);
+        sortByRatingDescending(ranked);
+        return ranked;
+    }
+
+    /**
      * The base team accepts no event; subclasses may override this.
      */
     public boolean acceptsEvent(Track track) {
@@ -199,6 +276,14 @@
     }
 
     public Competitor findWeakestRider(boolean countrySensitive, boolean sensitiveToFlaggedRiders, boolean negativeFlagSensitivity, int maxRating){
+        return findLowestRated(filterRiders(countrySensitive, sensitiveToFlaggedRiders, negativeFlagSensitivity, maxRating));
+    }
+
+    /**
+     * Roster riders, in roster order, that pass the country and flag filters shared by
+     * findWeakestRider and findStrongestRider.
+     */
+    private ArrayList<Competitor> filterRiders(boolean countrySensitive, boolean sensitiveToFlaggedRiders, boolean negativeFlagSensitivity, int maxRating){
         ArrayList<Competitor> candidates = new ArrayList<>();
 
         for (Competitor rider : riders){
@@ -214,6 +299,6 @@
             candidates.add(rider);
         }
 
-        return findLowestRated(candidates);
+        return candidates;
     }
 }
